Every calendar cell adapter signs up with the day manager when it is constructed and never signs off. The manager therefore keeps hold of adapters whose grids are long gone, along with their day lists and contexts, and each mark change still notifies all of them. Paging through months or reopening the calendar makes this steadily worse.

An adapter should be known to the manager only while something is actually displaying or watching it. A grid on screen must still redraw on every manager notification, including after leaving the window and coming back, and callers should not need any new cleanup step.

The constructor ends by calling `addObserver(this)` on the shared day manager, and the class has no matching `deleteObserver`. An observable keeps a strong reference to each observer, so from that moment the adapter lives as long as the manager does. The manager is reached through `getInstance()`, so it is probably a singleton that lasts as long as the process. The adapter in turn holds `items` and the context it passed to `super`, and that context is likely an activity. One forgotten adapter can therefore pin a whole screen.

The cost also grows on every notification. `update` only calls `notifyDataSetChanged()`, which forwards to whatever data set observers the adapter has. For an adapter whose grid has gone there are none, so the call reaches nobody, yet the manager still walks through every such adapter each time a mark changes. Registration is needed only for the adapters that have someone to forward to.

That points to the right signal. `ArrayAdapter` already learns when somebody starts or stops watching it, through `registerDataSetObserver` and `unregisterDataSetObserver`. A `GridView` registers when it receives the adapter, unregisters when it is detached from its window or given another adapter, and registers again when it is reattached. If I follow those two calls, manager registration matches real use and no caller has to do anything. The base class keeps its observer set private and offers no way to ask for its size, so I keep a small count of my own in `dataSetObserverCount`.

I considered two other routes. An explicit release method would be simpler here, but every screen that builds an adapter would have to remember it, and forgetting it is exactly the fault we have now. Handing the manager a weak reference through a small forwarding observer would free the adapter, but the forwarders themselves would pile up until something pruned them, and the moment of release would depend on the garbage collector. Counting watchers is deterministic and stays within this class.

Take twelve month adapters built one after another, each shown in a grid that is then detached. Under the present lines the manager has gained twelve observers and keeps all twelve, and the next notification calls `update` twelve times with nobody behind any of them. Under the new lines construction adds none. Each grid's registration moves that adapter's count from 0 to 1 and adds it to the manager; detaching moves the count back to 0 and removes it. At the end the manager holds none of the twelve, and a notification makes no wasted calls.

With two grids sharing one adapter, the count goes 0, 1, 2, and the manager is told only at the first step. When one grid leaves, the count is 1 and the adapter keeps listening, so the remaining grid still redraws. Only the second departure brings the count to 0 and ends the registration. A plain on/off flag would get this wrong, because the first grid to leave would silence the other.

The order inside the two overrides matters. The superclass throws for a null observer, for one that is registered twice, and for removal of one it does not know. By calling `super` first, I let those exceptions pass through as they do today and change the count only when the call has succeeded. Otherwise a rejected registration would leave the count too high, and the adapter would never let go of the manager. The count has no locking, which suits calls made by views on the main thread.

No redraw is lost while the adapter is not listening. In that state it has no data set observers, so a notification arriving today would reach nobody either. A grid that returns to its window registers again and refreshes its data as part of reattaching, so it picks up marks changed in the meantime. What does differ is that a freshly built adapter is no longer registered with the manager, and `update` is not called on it until something watches it. Code that subclasses this adapter and relies on `update` without any watcher would notice; that seems unlikely but is worth checking. The class comment and the constructor both need to describe the new timing.

A test should pin the manager's observer count through `countObservers()`: unchanged after construction, one higher after the first data set observer, still one higher after a second, and back to the start once both are gone. It should also notify the manager while an observer is attached and check that `onChanged` arrives, then repeat that after a full unregister and register cycle. Finally, it should register the same observer twice, expect the exception, unregister once, and confirm that the manager has released the adapter.

@@ -1,12 +1,15 @@
 /*
  * Feeds a calendar grid. For each position, the DayCell becomes a mark view when the day manager
  * has a mark for that day, and a plain cell view otherwise. Built-in views are used unless a
- * layout resource is set, and a new view is built on every call. The constructor registers the
- * adapter with the day manager, so any notification from the manager redraws the whole grid.
+ * layout resource is set, and a new view is built on every call. The adapter is registered with
+ * the day manager only while it has data set observers of its own, normally the grid view showing
+ * it. During that time any notification from the manager redraws the whole grid; afterwards the
+ * manager holds no reference to the adapter.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -28,6 +31,11 @@
     public int cellLayoutRes = -1;
     public int markLayoutRes = -1;
     public ArrayList items;
+    /**
+     * Number of data set observers currently registered. The superclass does not expose its own
+     * set, and the adapter listens to the day manager exactly while this is above zero.
+     */
+    private int dataSetObserverCount = 0;
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
@@ -72,7 +80,8 @@
     public CalendarCellAdapter(Context context, int resource, ArrayList items) {
         super(context, resource);
         this.items = items;
-        CalendarDayManager.getInstance().addObserver(this);
+        // The day manager outlives any grid, so registration waits for the first data set
+        // observer; an adapter that is never shown is never held by the manager.
     }
 
     @Override
@@ -85,4 +94,32 @@
     public void update(Observable observable, Object data) {
         notifyDataSetChanged();
     }
+
+    /**
+     * Starts listening to the day manager when the first observer arrives. A grid view registers
+     * when it is given the adapter, and again each time it returns to a window.
+     */
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        // Throws for a null or repeated observer, so only accepted observers are counted.
+        super.registerDataSetObserver(observer);
+        this.dataSetObserverCount++;
+        if (this.dataSetObserverCount == 1) {
+            CalendarDayManager.getInstance().addObserver(this);
+        }
+    }
+
+    /**
+     * Stops listening to the day manager when the last observer leaves. A grid view unregisters
+     * when it is detached from its window or given another adapter.
+     */
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        // Throws for an unknown observer, so the count cannot fall below zero.
+        super.unregisterDataSetObserver(observer);
+        this.dataSetObserverCount--;
+        if (this.dataSetObserverCount == 0) {
+            CalendarDayManager.getInstance().deleteObserver(this);
+        }
+    }
 }
